Parsing a buried-point frame goes wrong at its edges. An item time with its top bit set comes out negative, when it should be read as an unsigned 32-bit value. A frame with a complete header but no complete item is treated as a failure and prints a stack trace, when it should simply give an empty list. A frame too short for the header overwrites some fields, the command included, and leaves the rest from before; it should still be reported but change nothing. Normal frames must decode as they do today, so callers can trust what the getters return.

The parse method has three weak spots, and all of them come from how it walks the frame. It assigns the header straight into the fields while it is still reading, it runs the item loop at least once whatever the frame holds, and it stores the result of getInt in a long without clearing the sign. Each is harmless for an ordinary frame with at least one item and a time of today's size, which is why they are easy to overlook.

The time is the plainest of the three. ByteBuffer.getInt returns a signed int, and assigning it to the long utc extends the sign. Item bytes 80 00 00 00 therefore give -2147483648 today. Read as unsigned, they are 2147483648, which as seconds since 1970 is a moment in January 2038. The two codes beside it already go through toUnsignedInt, so the time is the only value in the item that is still read as signed.

For the conversion I mask with 0xFFFFFFFFL. The inherited toUnsignedInt is called here with a byte and with a short, and its results land in int variables, so it is no help for a full 32-bit value. Integer.toUnsignedLong would do the same job, but this is probably an Android library and that method is missing on older API levels, while a mask works everywhere. The mask widens the int to a long first and then keeps the low 32 bits, so any time with a clear top bit comes out exactly as before.

The second problem is the do-while. It reads an item first and only afterwards asks whether eight bytes are left. Take the seven-byte frame 05 00 00 00 00 00 00: the header reads cleanly, count is 0, items becomes an empty list, and then getInt on the empty second buffer throws BufferUnderflowException, which the catch prints. The state left behind happens to be sensible, but a legitimate "nothing here" answer looks like a fault. With the check in front of the read, the same frame gives command 5, three zero header values and an empty list, and nothing is thrown.

The same check settles frames with a few stray bytes after the header. With twelve bytes in all, five follow the header; today the time is read, the menu code finds only one byte left, and the exception is printed with items left empty. The comment in parse already says that leftover bytes after the last whole item are ignored, as with the three extra bytes of a 26-byte frame. Applying that rule when there are zero whole items is the consistent reading, so this frame also gives an empty list quietly.

The third problem is partial state. Take the four bytes 05 00 02 00. Today cmd becomes 5 and remainCount becomes 2, then the read of dataOffset runs out of bytes. On an object that has parsed something earlier, dataOffset, dataSize and items still belong to the previous frame, so the getters describe a mixture of two frames. A caller that pages through data by remain count and offset could act on that mixture without any sign that something is off.

My answer is to read the header into locals, decode the items into a local list, and set cmd, the three header fields and items together at the end. For those four bytes the same exception is thrown at the same read and still printed by the catch, but no field has moved. An explicit length check with an early return would also protect the fields, but it would silence the report of a frame that really is broken, or need a new message of its own. Letting the buffer throw keeps that report as it is.

This does mean that cmd is no longer set from a truncated frame. I think that is right, since a command without its header is not a decoded frame, but it is a difference a caller could notice. When such a frame goes through the constructor, which hands the data to super and so probably reaches parse from there, the fields stay at their defaults. Whether any code reads cmd after a failed parse still has to be checked.

That constructor path also limits how I may write this. If parse does run inside the super constructor, an initializer on the items field would execute afterwards and wipe the decoded list. So I leave the field without one, and the two values I introduce are static constants, which are ready before any instance is built.

The second array and buffer go away too. They exist to give the loop a count measured from zero, and remaining() on the first buffer answers the same question directly. Moving the eight bytes of one item into a small private method keeps the loop to its one condition and puts the item layout next to the masking. I do not bring dataSize into the item count: the comment says the count deliberately follows the bytes present, and changing that would be a guess about the device.

Ordinary frames must not change. A 23-byte frame still leaves 16 bytes and gives two items, in order, with the same codes. The existing test that expects two items, a second time of 1710487860 and codes 3 and 4 should hold as it stands, because that time is below the sign bit. One thing to look at is whether anything treats a time of -1 as a marker, since four FF bytes now give 4294967295.

New tests should pin down the edges. One frame with an item time of 80 00 00 00 should yield 2147483648. A seven-byte frame and a twelve-byte frame should each yield their header values and an empty, non-null list. Finally, an object that has parsed a good frame should be given four bytes and still return every earlier value, which is the only case that shows the fields change together or not at all.

@@ -2,7 +2,9 @@
  * Decodes a big-endian frame of recorded events: a seven-byte header made of a one-byte command
  * and three unsigned 16-bit fields (remain count, data offset, data size), followed by a list of
  * eight-byte items. parse fills the fields that the getters return and writes the command into the
- * inherited cmd field. The setters and toString only hold and show that state.
+ * inherited cmd field. It sets them together once the frame is decoded, so a frame too short for
+ * the header changes none of them. A frame without a complete item gives an empty list. The
+ * setters and toString only hold and show that state.
  */
 package com.calrovia.plugin.ble.data.tracker;
 
@@ -12,6 +14,11 @@
 import java.util.List;
 
 public class ATBuriedPointData extends ATDeviceData{
+    // bytes in one item: 4-byte utc, 2-byte menu code, 2-byte event code
+    private static final int ITEM_SIZE = 8;
+    // keeps the 32 bits of a utc and drops the sign extension
+    private static final long UTC_MASK = 0xFFFFFFFFL;
+
     private int remainCount;
     private int dataOffset;
     private int dataSize;
@@ -63,46 +70,47 @@
         super(data);
     }
 
+    // Reads one item of ITEM_SIZE bytes and leaves the buffer at the start of the next one.
+    private ATBuriedPointItem readItem(ByteBuffer byteBuffer) {
+        ATBuriedPointItem item = new ATBuriedPointItem();
+        // getInt is signed, so the mask is needed to keep a value with its top bit set positive.
+        item.setUtc(byteBuffer.getInt() & UTC_MASK);
+        item.setMenuCode(toUnsignedInt(byteBuffer.getShort()));
+        item.setEventCode(toUnsignedInt(byteBuffer.getShort()));
+        return item;
+    }
+
     @Override
     public void parse(byte[] data) {
         // A null or empty array leaves every field as it was, including items.
         if (data == null || data.length <= 0) {
             return;
         } else {
-            // A frame shorter than the header, or with fewer than eight bytes after it, throws
-            // BufferUnderflowException, which the catch prints. Fields read before the failure
-            // keep their new values, and items may be left as an empty list.
+            // A frame shorter than the header throws BufferUnderflowException, which the catch
+            // prints. The values are held in locals until the whole frame is decoded, so such a
+            // frame also leaves every field as it was.
             try {
                 ByteBuffer byteBuffer = ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN);
-                this.cmd = toUnsignedInt(byteBuffer.get());
-                this.remainCount = toUnsignedInt(byteBuffer.getShort());
-                this.dataOffset = toUnsignedInt(byteBuffer.getShort());
-                this.dataSize = toUnsignedInt(byteBuffer.getShort());
+                int newCmd = toUnsignedInt(byteBuffer.get());
+                int newRemainCount = toUnsignedInt(byteBuffer.getShort());
+                int newDataOffset = toUnsignedInt(byteBuffer.getShort());
+                int newDataSize = toUnsignedInt(byteBuffer.getShort());
                 // The item count comes from the bytes actually present, not from dataSize. For
                 // example, a 23-byte frame leaves 16 bytes, read as two items; a 26-byte frame
-                // also gives two items, with its last three bytes ignored.
-                int count = data.length - byteBuffer.position();
-                byte[] list = new byte[count];
-                byteBuffer.get(list, 0, count);
-                ByteBuffer byteBuffer2 = ByteBuffer.wrap(list).order(ByteOrder.BIG_ENDIAN);
-                this.items = new ArrayList<>();
+                // also gives two items, with its last three bytes ignored. A frame with fewer than
+                // eight bytes after the header gives an empty list.
+                List<ATBuriedPointItem> newItems = new ArrayList<>();
 
-                // each item: 4-byte utc, 2-byte menu code, 2-byte event code
-                long utc;
-                int menuCode,eventCode;
-                do {
-                    // getInt is signed, so a value with its top bit set is sign-extended into a
-                    // negative long.
-                    utc = byteBuffer2.getInt();
-                    menuCode = toUnsignedInt(byteBuffer2.getShort());
-                    eventCode = toUnsignedInt(byteBuffer2.getShort());
-                    ATBuriedPointItem item = new ATBuriedPointItem();
-                    item.setUtc(utc);
-                    item.setEventCode(eventCode);
-                    item.setMenuCode(menuCode);
-                    this.items.add(item);
+                while (byteBuffer.remaining() >= ITEM_SIZE) {
+                    newItems.add(readItem(byteBuffer));
                 }
-                while (count - byteBuffer2.position() >= 8);
+
+                // the whole frame is decoded by now, so the fields change together
+                this.cmd = newCmd;
+                this.remainCount = newRemainCount;
+                this.dataOffset = newDataOffset;
+                this.dataSize = newDataSize;
+                this.items = newItems;
             } catch (Exception e) {
                 e.printStackTrace();
             }
